Files that are delivered unchanged, meaning those matching an exclude pattern or lying under the shared path, ignore the Range header. Every request gets a 200 and the whole file, so seeking in a large clip or resuming a partial load starts again at byte zero. These files should honour a single byte range with a proper 206, answer 416 when the range lies outside the file, and advertise range support. Malformed or multi-part ranges should still get the whole file. The announced length should always be the size on disk of the file actually sent. Cookies must keep working as they do now.

The unchanged-copy route is simple today. serveFile cuts a query string, checks that the file exists, wraps it in a stream and passes it to streamPlainFile, which writes the prebuilt responseHeader and copies until the input runs out. Nothing on that route looks at the Range header. The field comment on request even says that serveEncryptedFile is the one that reads it later, and the class comment promises range handling only for non-secure streamable media.

Take a shared clip of 50000 bytes and a player that seeks and sends "bytes=20000-". Under the present lines it gets the 200 header and all 50000 bytes from offset zero. A client that insists on partial content has to throw away the first 20000 bytes or give up on seeking, and one that resumes an interrupted load gains nothing. With the new lines it gets a 206 with "Content-Range: bytes 20000-49999/50000" and a Content-Length of 30000, sent as one chunk of 16384 bytes and one of 13616.

My first thought is to send these files through streamRange, which already answers 206. That does not fit. It takes a cipher and a padding count, both of which belong to encrypted content, and by its own description it always answers 206, even with no Range header. A plain file needs three possible answers: whole, partial and unsatisfiable. Bending streamRange to cover that would put the encrypted route at risk for no benefit.

The second candidate is to reuse only ContentRange.parse for the arithmetic. I would first have to check what it does with a start beyond the end or with text it cannot read, and this feature depends on exactly those cases. A small resolver next to serveFile keeps the rules in one place: a single pattern for one range, and a small value class, PlainRange, holding the start, the length, the total and whether a range is being answered.

The rules follow ordinary HTTP practice. A missing header, another unit, several ranges separated by commas or a plain "-" fail to give a usable range, and the client gets the whole file with a 200, as it does now. A last position below the first is invalid too, so "bytes=300-200" is also ignored rather than refused. A server is allowed to ignore a range it does not care to serve, and that choice never breaks a client that works today.

A well-formed range that selects nothing is a different matter. For the 50000-byte file, "bytes=60000-" currently returns the whole file. It now gets a 416 with "Content-Range: bytes */50000" and an empty body, which tells the client the real size. A suffix of zero, "bytes=-0", goes the same way, and so does any well-formed range on an empty file, since no position in it exists.

The remaining edge cases are about clipping. "bytes=-500" on that file gives 49500-49999. A suffix longer than the file gives the file from zero, still as a 206. An end past the last byte is cut to 49999. A run of digits too long for a long is still a valid number, so I treat it as the largest long and let the same clipping handle it, rather than letting a NumberFormatException escape and close the connection with no answer.

The length needs care. In secure mode the length for a file outside the exclude patterns comes from the parsed file header, and the comment there says outright that this is not the size on disk. For a file copied byte for byte, the size on disk is the only right number, and a Content-Range total that disagreed with the Content-Length of an earlier full answer would confuse any client that compares them. So the plain header always uses file.length(). Excluded files already report the raw size, so for them the number does not change. For shared files it can change wherever the two lengths differ, and then the present header does not match the body anyway.

The cookie is the part that is easiest to lose. buildResponseHeader clears the reissue flag while it builds the 200 header, so a second header cannot simply ask the flag again. The COOKIE field, however, is assigned only in the branch that issues one and otherwise keeps its empty initial value. I move the end of the header into closeHeader, which writes the cookie and the blank line when COOKIE is set and just the blank line when it is not. The existing 200 header comes out character for character as before, and the 206 and 416 answers carry the cookie under the same conditions.

In secure mode, advertising support belongs only to the plain route. If "Accept-Ranges: bytes" went into buildResponseHeader, intercepted files, which are written with that header and a full body, would claim something they do not do. buildPlainHeader therefore composes its own lines from the shared MIME_TYPE, the range and closeHeader. MIME_TYPE already ends in a newline in its secure-mode form, and the branch comment in run says that both plain branches apply only in secure mode, so no extra separator is needed.

streamPlainFile has to stop after a given number of bytes instead of at end of file, so it takes the header and the length, and caps each read at what remains. serveFile positions the file channel before the copy starts, so nothing ahead of the offset is read. The 416 answer needs no separate writer, because it is the same call with length zero. If the file shrinks during the copy the loop stops and logs it. If it grows, the body still matches the announced length.

Because I now open the file directly and copy through a 16 KiB buffer, the extra BufferedInputStream has no job here. I also close the file in a finally block, since the present method leaves it open after the copy. serveFile now declares IOException because positioning can fail. It is private, and run already handles that exception together with the others. The two servers that construct this class pass the same constructor arguments as before.

One assumption has to be checked before relying on this: that RequestParser fills getRange() in secure mode as well, and in what form. The pattern accepts the value with or without the "bytes=" unit and tolerates surrounding whitespace, so either form works. If the parser leaves it null for secure requests, every answer is the full 200 and the parser needs a matching change. There is no If-Range handling, and the headers built here send neither an entity tag nor a modification date that a client could put in one.

Tests should fix the status, Content-Range, Content-Length and exact body for no header, "bytes=0-", "bytes=20000-", "bytes=-500", "bytes=60000-", "bytes=300-200" and a two-part range, each on an excluded file and a shared one. Another pair should request a partial answer with a cookie due and one without, and check that Set-Cookie appears only in the first and that exactly one blank line ends the header in both. A last one should confirm that an intercepted file still gets its old header with no Accept-Ranges line.

@@ -2,11 +2,12 @@
  * Serves one local HTTP request over an accepted socket. run reads the raw request, parses it with
  * RequestParser, and checks that it is a GET for the expected random path, with the session cookie
  * when click tracking requires it. It then resolves the target file and picks a delivery path.
- * Excluded or shared files are copied unchanged. In non-secure mode, streamable media is decrypted
- * by a ContentDecryptor and honours Range requests through streamRange and streamFromOffset.
- * Everything else goes through serveInterceptedFile and streamIntercepted. resolveFilePath must
- * run first, because it fills responseHeader and MIME_TYPE, which the streaming methods write out;
- * the ClickTrackingState passed in is shared and changed along the way.
+ * Excluded or shared files are copied unchanged, either whole or as the single byte range that a
+ * Range header asks for. In non-secure mode, streamable media is decrypted by a ContentDecryptor
+ * and honours Range requests through streamRange and streamFromOffset. Everything else goes
+ * through serveInterceptedFile and streamIntercepted. resolveFilePath must run first, because it
+ * fills responseHeader, MIME_TYPE and COOKIE, from which the response headers are made; the
+ * ClickTrackingState passed in is shared and changed along the way.
  */
 package com.soldevia.security.server;
 
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HttpServer implements Runnable {
@@ -84,12 +86,12 @@
     private String FLASH_RESPONSE_HEADER = "HTTP/1.1 200 OK\n" + "Content-Type: application/x-shockwave-flash\n"
             + "\n";
     /**
-     * Set by run and read later by serveEncryptedFile to get the Range header.
+     * Set by run and read later by serveEncryptedFile and serveFile to get the Range header.
      */
     private RequestInfo request;
     /**
-     * Built by resolveFilePath and written as is by streamPlainFile and streamIntercepted;
-     * streamRange writes its own 206 header instead.
+     * Built by resolveFilePath and written as is by streamIntercepted; streamRange writes its own
+     * 206 header instead, and serveFile sends the one made by buildPlainHeader.
      */
     private String responseHeader = "";
     /**
@@ -109,6 +111,16 @@
      * Chunk size used when there is no interceptor or the interceptor reports a block size of 0.
      */
     private static final int DEFAULT_BUFFER_SIZE = 25600;
+    /**
+     * Largest chunk used when a file is copied unchanged.
+     */
+    private static final int PLAIN_BUFFER_SIZE = 16384;
+    /**
+     * Matches one byte range: "bytes=5-9", "bytes=5-" or "bytes=-5". The unit may be absent, so
+     * the value is accepted with or without it. Several ranges or another unit do not match.
+     */
+    private static final Pattern SINGLE_RANGE = Pattern.compile(
+            "(?:bytes\\s*=)?\\s*([0-9]*)\\s*-\\s*([0-9]*)", Pattern.CASE_INSENSITIVE);
     private static final String FLASH_EXTENSION = "swf";
     /**
      * Lowercase extensions that send non-secure requests to serveEncryptedFile.
@@ -117,6 +129,9 @@
     private String sessionCookie = null;
     private ContentProviderInterceptor interceptor = null;
     private String HTTP_OK_HEADER_PREFIX = "HTTP/1.1 200 OK\n" + "Content-Type: ";
+    private String HTTP_PARTIAL_HEADER_PREFIX = "HTTP/1.1 206 Partial Content\n" + "Content-Type: ";
+    private String HTTP_BAD_RANGE_HEADER_PREFIX = "HTTP/1.1 416 Requested Range Not Satisfiable\n"
+            + "Content-Type: ";
     /**
      * Ends the last header line and adds the blank line that closes the header block.
      */
@@ -124,9 +139,13 @@
     private LicenseType deviceInfo;
     /**
      * Filled by buildMimeHeader (bare type) or buildResponseHeader (type plus newline);
-     * streamRange embeds the bare non-secure form.
+     * streamRange embeds the bare non-secure form, buildPlainHeader the one with the newline.
      */
     private String MIME_TYPE = "";
+    /**
+     * Set-Cookie line without its line end. It stays empty when this response carries no cookie,
+     * and closeHeader relies on that.
+     */
     private String COOKIE = "";
     private String CONTENT_LENGTH = "";
     private boolean isReadOnly = false;
@@ -145,6 +164,55 @@
     static {
         STREAMABLE_EXTENSIONS.add("mp4");
         STREAMABLE_EXTENSIONS.add("mp3");
+    }
+
+    /**
+     * The part of an unchanged file that one response carries. A partial range with length 0
+     * stands for a request that no byte of the file can satisfy.
+     */
+    private static final class PlainRange {
+
+        private final long start;
+        private final long length;
+        private final long total;
+        /**
+         * False when the whole file is sent because no usable range was asked for.
+         */
+        private final boolean partial;
+
+        private PlainRange(long start, long length, long total, boolean partial) {
+            this.start = start;
+            this.length = length;
+            this.total = total;
+            this.partial = partial;
+        }
+
+        static PlainRange whole(long total) {
+            return new PlainRange(0, total, total, false);
+        }
+
+        /**
+         * Both positions are inclusive and must lie inside the file.
+         */
+        static PlainRange part(long first, long last, long total) {
+            return new PlainRange(first, last - first + 1, total, true);
+        }
+
+        static PlainRange unsatisfiable(long total) {
+            return new PlainRange(0, 0, total, true);
+        }
+
+        boolean isSatisfiable() {
+            return !partial || length > 0;
+        }
+
+        /**
+         * Gives "bytes 5-9/100" for a part and "bytes *&#47;100" for an unsatisfiable range.
+         */
+        String toContentRange() {
+            String positions = isSatisfiable() ? start + "-" + (start + length - 1) : "*";
+            return "bytes " + positions + "/" + total;
+        }
     }
 
     /**
@@ -224,8 +292,8 @@
             path = stripQueryString(path);
             filePath = SecurityUtility.getCanonicalPathOf(path);
             if (!matchesExcludePattern(filePath, this.excludePatterns)) {
-                // The reported length comes from the parsed file header, not from the file size on
-                // disk.
+                // This length comes from the parsed file header, not from the file size on disk.
+                // Files that serveFile copies unchanged report their size on disk instead.
                 fileLength = new Ver1FileHeaderParser().parseFile(filePath, database, isReadOnly).getFileLength();
             } else {
                 if (SecurityUtility.fileExists(filePath)) {
@@ -428,21 +496,29 @@
     }
 
     /**
-     * Writes the prebuilt responseHeader, then copies the input unchanged in 16 KiB chunks,
-     * flushing after each one. An IOException from the client side is logged and not rethrown.
-     */
-    private void streamPlainFile(BufferedInputStream input, BufferedOutputStream output) throws SecurityException {
+     * Writes the given header, then copies length bytes of the input unchanged, flushing after
+     * each chunk. The input must already stand at the first byte to send; a length of 0 sends the
+     * header alone. An IOException from the client side is logged and not rethrown.
+     */
+    private void streamPlainFile(InputStream input, BufferedOutputStream output, String header, long length)
+            throws SecurityException {
         try {
-            byte[] buffer = new byte[16384];
-            int len;
-            output.write(responseHeader.getBytes());
+            byte[] buffer = new byte[PLAIN_BUFFER_SIZE];
+            long remaining = length;
+            output.write(header.getBytes());
             output.flush();
             clickTracking.setResponseStarted(true);
-            while ((len = input.read(buffer)) > 0) {
+            while (remaining > 0) {
+                // Never read past the end of the range, even when the file goes on after it.
+                int len = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len <= 0) {
+                    Log.w(SERVER_TAG, "File ended " + remaining + " bytes before the announced length.");
+                    break;
+                }
                 output.write(buffer, 0, len);
                 output.flush();
-            }
-            output.flush();
+                remaining -= len;
+            }
         } catch (IOException e) {
             Log.e(SERVER_TAG, "Connection closed from reading end. " + e.getMessage());
         }
@@ -469,27 +545,80 @@
 
     /**
      * Serves a file unchanged after cutting any query string, e.g. "/a/b.mp4?x=1" becomes
-     * "/a/b.mp4". A '?' at index 0 or 1 is left in place. Returns false without writing anything
-     * when the file is missing, so run ends with an empty response.
-     */
-    private boolean serveFile(final String fileName, final BufferedOutputStream output) throws FileNotFoundException,
+     * "/a/b.mp4". A '?' at index 0 or 1 is left in place. The Range header decides whether the
+     * whole file, one part of it or only a 416 header is sent. Returns false without writing
+     * anything when the file is missing, so run ends with an empty response.
+     */
+    private boolean serveFile(final String fileName, final BufferedOutputStream output) throws IOException,
     SecurityException {
         String filePath = fileName;
-        InputStream stream = null;
         if (filePath.indexOf("?") > 1) {
             filePath = filePath.substring(0, filePath.indexOf("?"));
         }
         File file = new File(filePath);
-        if (file.exists()) {
-            stream = new FileInputStream(filePath);
-        } else {
+        if (!file.exists()) {
             Log.w(SERVER_TAG, filePath + " Does not exist.");
             return false;
         }
-        BufferedInputStream bis = new BufferedInputStream(stream);
-
-        streamPlainFile(bis, output);
+        PlainRange range = resolvePlainRange(request.getRange(), file.length());
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            stream.getChannel().position(range.start);
+            streamPlainFile(stream, output, buildPlainHeader(range), range.length);
+        } finally {
+            SecurityUtility.closeQuietly(stream);
+        }
         return true;
+    }
+
+    /**
+     * Works out which bytes of an unchanged file to send. A header that is missing, malformed,
+     * in another unit or made of several ranges is ignored, and the whole file is sent. A valid
+     * range that selects no byte is unsatisfiable. For example, with 1000 bytes "bytes=900-2000"
+     * gives 900-999, "bytes=-100" gives the same, and "bytes=1000-" is unsatisfiable.
+     */
+    private PlainRange resolvePlainRange(String rangeHeader, long total) {
+        if (rangeHeader == null) {
+            return PlainRange.whole(total);
+        }
+        Matcher matcher = SINGLE_RANGE.matcher(rangeHeader.trim());
+        if (!matcher.matches()) {
+            return PlainRange.whole(total);
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.length() == 0) {
+            if (last.length() == 0) {
+                return PlainRange.whole(total);
+            }
+            // Without a first position the number counts bytes from the end of the file.
+            long suffixLength = Math.min(parseRangeNumber(last), total);
+            if (suffixLength == 0) {
+                return PlainRange.unsatisfiable(total);
+            }
+            return PlainRange.part(total - suffixLength, total - 1, total);
+        }
+        long start = parseRangeNumber(first);
+        long end = last.length() == 0 ? Long.MAX_VALUE : parseRangeNumber(last);
+        if (end < start) {
+            return PlainRange.whole(total);
+        }
+        if (start >= total) {
+            return PlainRange.unsatisfiable(total);
+        }
+        return PlainRange.part(start, Math.min(end, total - 1), total);
+    }
+
+    /**
+     * Expects digits only. A number too large for a long becomes Long.MAX_VALUE, which lies past
+     * the end of any file and is clipped or refused like any other such position.
+     */
+    private long parseRangeNumber(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -529,15 +658,35 @@
         }
         MIME_TYPE = SecurityUtility.getMimeType(extension) + "\n";
         CONTENT_LENGTH = "Content-Length: " + fileLength + "\n";
-        String headerToUse = "";
         if (!clickTracking.isCookieCheckEnabled() || clickTracking.isCookieReissue()) {
             clickTracking.setCookieReissue(false);
             COOKIE = "Set-Cookie: clicktracking-session=" + sessionCookie + "; path=/; ";
-            headerToUse = HTTP_OK_HEADER_PREFIX + MIME_TYPE + CONTENT_LENGTH + COOKIE + NEW_LINE;
-        } else {
-            headerToUse = HTTP_OK_HEADER_PREFIX + MIME_TYPE + CONTENT_LENGTH + "\n";
-        }
-        return headerToUse;
+        }
+        return HTTP_OK_HEADER_PREFIX + MIME_TYPE + CONTENT_LENGTH + closeHeader();
+    }
+
+    /**
+     * Builds the header for a file that is copied unchanged: 200 for the whole file, 206 for a
+     * part of it and 416 for a range outside it. buildResponseHeader must have run before,
+     * because MIME_TYPE with its newline and COOKIE are taken over from there.
+     */
+    private String buildPlainHeader(PlainRange range) {
+        String prefix = HTTP_OK_HEADER_PREFIX;
+        String rangeLine = "";
+        if (range.partial) {
+            prefix = range.isSatisfiable() ? HTTP_PARTIAL_HEADER_PREFIX : HTTP_BAD_RANGE_HEADER_PREFIX;
+            rangeLine = "Content-Range: " + range.toContentRange() + "\n";
+        }
+        CONTENT_LENGTH = "Content-Length: " + range.length + "\n";
+        return prefix + MIME_TYPE + "Accept-Ranges: bytes\n" + rangeLine + CONTENT_LENGTH + closeHeader();
+    }
+
+    /**
+     * Returns the end of a secure-mode header: the cookie line, if this response carries one, and
+     * the blank line that closes the header block.
+     */
+    private String closeHeader() {
+        return COOKIE.length() == 0 ? "\n" : COOKIE + NEW_LINE;
     }
 
     /**
@@ -862,9 +1011,10 @@
                     }
                 }
                 // Branch order decides the delivery path: exclude patterns first, then sharedPath,
-                // both only in secure mode. Next, non-secure streamable files go to
-                // serveEncryptedFile, and every remaining case, secure or not, goes to
-                // serveInterceptedFile.
+                // both only in secure mode and both through serveFile, which honours a single
+                // byte range. Next, non-secure streamable files go to serveEncryptedFile, and
+                // every remaining case, secure or not, goes to serveInterceptedFile, which always
+                // sends the whole content.
                 if (secureMode && matchesExcludePattern(filePath, excludePatterns)) {
                     SecurityUtility.logDebug(SERVER_TAG, "fileName Matched exclude patterns : " + filePath);
                     if (!serveFile(filePath, bufferedOutputStream)) {
